KeyboardHeightProvider is harder to follow than its small job warrants. The name parentView means the caller's anchor view in the constructor but the popup's own layout everywhere else. That layout sits behind a weak reference and a nullable getter, although the popup already holds it strongly, so every use carries a null check that has no purpose. The height calculation is also interleaved with the orientation lookup and the callback. Please simplify the class so that each view has one clear role and the calculation reads on its own. Callers must notice no difference: same constructor, same reported values, same release behaviour.

The class extends PopupWindow and infers the keyboard height from how far the popup's visible frame has shrunk. Two views are involved: the view that the caller passes in, which only anchors the popup in showAtLocation, and a LinearLayout that the class creates as the popup's content and measures. The trouble is that both go by the name parentView. The constructor parameter is the caller's view, while the private property of the same name wraps the LinearLayout.

That shadowing is confusing enough that the present code needs a comment at showAtLocation to say which of the two is meant. The init block also has to write this.parentView to reach the property, while the unqualified parentView a few lines later is the parameter. Someone who moves the showAtLocation call out of init would silently switch from the caller's view to the popup's own content, and the compiler would accept it because both have the type WeakReference<View>.

The weak reference itself brings no benefit. The init block assigns contentView = getParentView(), so the PopupWindow holds a strong reference to the layout from then on. The layout therefore cannot be collected while the provider is alive, and clearing the WeakReference in release does not free it either. What the wrapper does produce is a nullable getter, a safe call at every use, and a comment in release explaining why the listener must be removed before clear().

The layout listener has a similar problem. It is a nullable var that starts as null, is assigned once in init, and is then passed with !! on the next statement. Its lambda calls handleGlobalLayout, which does nothing except call checkKeyboardHeight. Neither the mutability nor the extra method expresses anything the class needs.

I want the layout to be a non-null val, created together with its MATCH_PARENT layout params, and named after what it is for: measuringView. The listener becomes a val that calls checkKeyboardHeight directly. With both initialised where they are declared, init only has to register the listener and set the content view. The getter, the pass-through method and the null handling then have no reason to exist.

I considered keeping the WeakReference and only renaming the property, which would cure the shadowing. It would leave the safe calls and the ordering comment in place for a case that cannot happen before release, so it solves only half of the problem. Renaming the constructor parameter instead is worse, because a caller that uses named arguments would stop compiling. The parameter therefore keeps its name and its WeakReference<View> type, and that weak reference still makes sense because the caller owns that view.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks in textual order. The layout and the listener are declared above init, and so is maxBottom, so all three are ready before the listener is registered and before showAtLocation is called. The lambda captures this during construction, but the current lambda does the same, and it only runs on a layout pass. The listener is still registered before the layout becomes the content view.

In checkKeyboardHeight, the frame measurement sits between fetching the display metrics and comparing their width with their height, and keyboardHeight is a var that is corrected after the fact. I want the measurement in a private function of its own, measureKeyboardHeight, which returns the final value. The public method is then left with two steps: find the orientation, then report. The limit of 100 gets a name, MIN_KEYBOARD_HEIGHT_PX, because the bare literal does not say what it limits. It goes in a private companion object, so the class offers nothing new to other code.

Take maxBottom at 2000 and a frame bottom of 1200. Today the difference is 800, the check against 100 leaves it alone, and the listener receives 800 with keyboardOpen true. In the new form maxOf(2000, 1200) keeps maxBottom at 2000, measureKeyboardHeight returns 800, and keyboardHeight > 0 is again true. With a frame bottom of 1950 the difference is 50, which is below 100, so both forms report 0 and false.

The boundary must not move either. A frame bottom of 1900 gives exactly 100, and since the comparison is a strict less-than, that counts as an open keyboard of 100 px today. I keep the same operator, so it still does. The very first measurement starts from a maxBottom of 0, so a bottom of 2000 raises maxBottom to 2000 and yields 0 in both forms. If a later frame is taller, say 2100, maxBottom follows it and the result is again 0.

The argument order of the callback deserves care. The height has to be measured even when listener is null, because measuring also updates maxBottom. For that reason I store the result in a local variable before the safe call. If measureKeyboardHeight() were written directly as an argument of listener?.onKeyboardHeightChanged, Kotlin would skip it for a null listener, and the tallest frame would no longer be tracked.

In release, dismiss() still comes first, then the removal of the layout listener, then listener = null. The one difference is internal: after release the layout can still be reached through the property, where the weak reference would have been cleared. If checkKeyboardHeight runs after that, it measures a detached view instead of skipping the measurement, but listener is null by then, so nobody is told anything. The only lasting effect is on maxBottom, which no longer matters for a released provider. The known caller keeps the provider in a nullable property, passes a KeyboardHeightListener object and calls release(), and all of that keeps working.

Some comments have to change along with the code. The one at showAtLocation explains a distinction between parameter and property that disappears, so it should only say that the caller's view is the anchor and must already be attached. The one about removing the listener before clear() loses its subject. The notes on maxBottom, with their worked numbers, move with the calculation because they remain true. The public method's documentation can keep its statement about 100 px, since a private constant's name would mean little to a caller.

A test should fix the reported triples rather than the structure. With a controlled sequence of frame bottoms such as 2000, 1200, 1950 and 1900, the listener should receive heights of 0, 800, 0 and 100, with keyboardOpen false, true, false and true. One case with a width greater than the height should pin isLandscape to true, and another should confirm that no callback arrives after release(). Feeding in those frames probably needs an instrumented test or a framework that simulates the window, because the values come from getWindowVisibleDisplayFrame.

@@ -24,31 +24,29 @@
     private var listener: KeyboardHeightListener?
 ) : PopupWindow(context) {
 
-    private val parentView: WeakReference<View>
+    /**
+     * The popup's own content, whose visible window frame is measured. It is not the caller's
+     * view, which only anchors the popup.
+     */
+    private val measuringView = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
     /**
-     * The keyboard listener
+     * Checks the keyboard height again whenever the popup's layout changes
      */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardHeight() }
 
     private var maxBottom = 0
 
     init {
-        // The popup's content is a new full-size layout; the view passed to the constructor is
-        // only the anchor at showAtLocation.
-        this.parentView = WeakReference(LinearLayout(context))
+        measuringView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-
-        getParentView()?.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleGlobalLayout() }
-
-        getParentView()?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener!!)
-
-        contentView = getParentView()
+        contentView = measuringView
 
         // ADJUST_RESIZE lets the keyboard shrink this popup's window, so its visible frame bottom
         // follows the top of the keyboard.
@@ -64,25 +62,9 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
         setBackgroundDrawable(ColorDrawable(0))
-        // This is the constructor parameter, not the property, so the anchor is the caller's view.
-        // It must already be attached to a window to supply a token.
+        // The caller's view is only the anchor. It must already be attached to a window to supply
+        // a token.
         showAtLocation(parentView.get(), Gravity.NO_GRAVITY, 0, 0)
-    }
-
-    /**
-     * Get the parent view
-     *
-     * @return the parent view
-     */
-    private fun getParentView(): View? {
-        return parentView.get()
-    }
-
-    /**
-     * Handle when the global layout change
-     */
-    private fun handleGlobalLayout() {
-        checkKeyboardHeight()
     }
 
     /**
@@ -92,23 +74,27 @@
     fun checkKeyboardHeight() {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
-        val r = Rect()
-        getParentView()?.getWindowVisibleDisplayFrame(r)
-        val bottom = r.bottom
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        // Measured outside the safe call, so maxBottom is updated even without a listener.
+        val keyboardHeight = measureKeyboardHeight()
+        listener?.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
+    }
+
+    /**
+     * Compares the visible window frame with the tallest one seen so far
+     *
+     * @return the keyboard height in px, or 0 if the keyboard is closed
+     */
+    private fun measureKeyboardHeight(): Int {
+        val frame = Rect()
+        measuringView.getWindowVisibleDisplayFrame(frame)
         // maxBottom only grows, so it holds the tallest frame seen, which is taken as the
         // keyboard-closed bottom.
-        if (bottom > maxBottom) {
-            maxBottom = bottom
-        }
+        maxBottom = maxOf(maxBottom, frame.bottom)
         // For example, maxBottom 2000 and bottom 1200 give a keyboard height of 800 px.
-        var keyboardHeight = maxBottom - bottom
-        // A frame only 50 px shorter than maxBottom reports 0 and a closed keyboard.
-        if (keyboardHeight < 100) {
-            keyboardHeight = 0
-        }
-        val isLandscape = metrics.widthPixels > metrics.heightPixels
-        val keyboardOpen = keyboardHeight > 0
-        listener?.onKeyboardHeightChanged(keyboardHeight, keyboardOpen, isLandscape)
+        val coveredHeight = maxBottom - frame.bottom
+        // A frame only 50 px shorter than maxBottom gives 0, a closed keyboard.
+        return if (coveredHeight < MIN_KEYBOARD_HEIGHT_PX) 0 else coveredHeight
     }
 
     /**
@@ -116,11 +102,7 @@
      */
     fun release() {
         dismiss()
-        // The listener is removed before clear(), because getParentView() returns null once the
-        // reference is cleared.
-        getParentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        parentView.clear()
-        globalLayoutListener = null
+        measuringView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         listener = null
     }
 
@@ -137,4 +119,11 @@
          */
         fun onKeyboardHeightChanged(keyboardHeight: Int, keyboardOpen: Boolean, isLandscape: Boolean)
     }
+
+    private companion object {
+        /**
+         * The smallest frame difference that counts as an open keyboard
+         */
+        const val MIN_KEYBOARD_HEIGHT_PX = 100
+    }
 }
